When command 5902 arrives with a non-zero commandMark, no reply goes back, so a failed action log call leaves no trace: the return code is filled in and then dropped. The statistics can lose entries without anyone knowing. The dispatcher should keep track of these unreported failures. Code that holds it should be able to ask how many there have been and what the latest return code was, and each one should appear as a warning in the log. Requests that do get a reply must behave exactly as they do now.

The result of actionLogPrint is delivered only through _rc, as the comment above the call says. The next comment adds that the return code is sent back only when commandMark is 0. Taken together, these mean that for any other commandMark the service can report a failure into _rc and nothing ever looks at it. The sender has presumably chosen not to wait for an answer, which is fair, but the server side also learns nothing.

That matters more here than it would for a query. An action log entry that is not written is not missed by the user who triggered it, so the gap only shows up later as a wrong statistic. The dispatcher is the one place that has both facts in hand at once: the commandMark that suppresses the reply and the _rc that carries the outcome. So I want the bookkeeping here rather than in the service, whose actionLogPrint receives only the two holders and the return code and so is not told whether a reply will follow.

The obvious alternative is to send the return code regardless of commandMark. I rule that out, because it changes what travels over the wire, and a client that expects no answer could probably trip over one. Throwing on a failed code is no better, since a condition that passes quietly today would turn into an exception in whatever calls dispatch. Keeping a count and the latest code on the dispatcher, plus a warning, leaves the exchange with the client alone.

Directly after the call I test for a non-zero commandMark together with a non-zero _rc value. Take commandMark 1 and a service that sets the code to 7. At present the 7 is discarded. With the new check, getUnansweredFailures goes from 0 to 1, getLastUnansweredFailureCode returns 7, and the warning carries both numbers. With commandMark 0 and the same 7, the check is false, the count stays at 0 and the code goes back in the reply as before.

The condition treats zero as success and everything else as failure. That is the usual reading of a return code and probably the one the service follows, but it is worth checking that actionLogPrint has no harmless non-zero codes, because those would be counted too. An exception thrown out of actionLogPrint is not counted: it leaves dispatch before the check, so it is already visible to the caller and is not a silent loss.

The dispatcher keeps its service proxy in a field, so one instance probably serves many requests, possibly on several threads at once. The count and the code therefore change together inside one synchronized method, and both getters are synchronized as well. The recording method returns the new total, so the total in the warning belongs to that very failure and not to another one that slips in between. Two separate getter calls can still straddle a new failure, which is acceptable for monitoring figures.

I keep both values per instance, not static, because they describe what this dispatcher has handled. If the framework turned out to create a new dispatcher for every request, the total would never get past 1, though the warning would still appear each time; that lifetime should be confirmed. The new methods sit on the class itself and not on the Dispatcher interface, so other implementations need nothing, but a monitor has to hold the concrete type. The class comment gets a sentence about the new behaviour.

A test should use a stub service that sets a chosen return code. It should pin down that commandMark 1 with code 7 gives a count of 1 and a latest code of 7, and that a following successful call with commandMark 1 changes neither. It should also show that commandMark 0 with code 7 leaves both at 0 and still sends the return code, and that a non-zero commandMark still sends nothing. A second failure with code 9 should bring the count to 2 and the latest code to 9.

@@ -19,6 +19,7 @@
 
 /**
  * Server-side dispatcher for command 5902, which maps two received objects onto actionLogPrint.
+ * Failures of calls that get no reply are counted here, because their return code is not sent.
  */
 public class DirectDispatcher5902
 implements Dispatcher {
@@ -28,6 +29,15 @@
      * StatisticsMsgImpl.
      */
     private Object proxyObject;
+    /**
+     * Number of action log calls that ended with a non-zero return code while commandMark allowed
+     * no reply. Guarded by this.
+     */
+    private long unansweredFailures = 0L;
+    /**
+     * Return code of the latest such call, or 0 while there has been none. Guarded by this.
+     */
+    private int lastUnansweredFailureCode = 0;
     static Class class$com$hs$gw$dispatcher$DirectDispatcher5902;
 
     @Override
@@ -38,6 +48,29 @@
     @Override
     public Object getServiceProxyObject() {
         return this.proxyObject;
+    }
+
+    /**
+     * Returns how many action log calls have failed on this dispatcher without a reply that could
+     * tell the client.
+     */
+    public synchronized long getUnansweredFailures() {
+        return this.unansweredFailures;
+    }
+
+    /**
+     * Returns the return code of the latest failure without a reply, or 0 if there has been none.
+     */
+    public synchronized int getLastUnansweredFailureCode() {
+        return this.lastUnansweredFailureCode;
+    }
+
+    /**
+     * Records one failure without a reply and returns the new total.
+     */
+    private synchronized long recordUnansweredFailure(int retCode) {
+        this.lastUnansweredFailureCode = retCode;
+        return ++this.unansweredFailures;
     }
 
     @Override
@@ -76,6 +109,12 @@
         }
         // The outcome of the log call comes back only through _rc, which is the whole reply.
         _msgImpl.actionLogPrint(_input, _fldrInfo, _rc);
+        // Without a reply the client never sees _rc, so a failure has to be kept on this side.
+        if (0 != commandMark && 0 != _rc.getValue()) {
+            int failedCode = _rc.getValue();
+            long failures = this.recordUnansweredFailure(failedCode);
+            logger.warn(new StringBuffer().append("ACTION LOG FAILED WITHOUT REPLY: #5902 (retCode: ").append(failedCode).append(", total: ").append(failures).append(")").toString());
+        }
         boolean doSend = true;
         // Only the return code is sent back, and only when commandMark is 0.
         if (0 == commandMark) {
